The gabber strip pages badly whenever its content is not a whole number of view widths long. A release near the end snaps back one page, so the last gabbers can never stay in view. Flings count pages by gabber, not by reachable position, so they can push the page index past the end and later flings seem to do nothing. A drag that ends in a fling also steps from the page before the drag began, not from where the strip is. Paging should treat the end of the strip as a real page and always step from the current position.

The strip is a HorizontalScrollView with one horizontal LinearLayout child, and paging is driven by a single int, activeFeature, that both the release-snap in onTouch and the fling handler read and write. A page is defined as one measured width of the view: the snap computes activeFeature as (scrollX + featureWidth / 2) / featureWidth and scrolls to activeFeature * featureWidth, and the fling handler moves activeFeature by one and scrolls to activeFeature * getMeasuredWidth().

The first problem is at the end of the strip. The content is almost never an exact multiple of the view width, so the farthest the view can scroll is some value that falls between two page multiples. Take a view 1000 pixels wide whose content is 3300 pixels: the farthest offset is 2300. If the user drags all the way to the end and lets go, scrollX is 2300, and the snap gives (2300 + 500) / 1000 = 2, so it scrolls back to 2000. The last 300 pixels of content slide out of view again on every release. Whatever gabber lives in that tail can be glimpsed while dragging but never left on screen.

The second problem is how the fling handler knows where the end is. It clamps against ((LinearLayout) getChildAt(0)).getChildCount() - 1, which is the index of the last gabber, yet it multiplies that index by the view width. Those only agree if each item is exactly one view wide. If each item is narrower than the view, say six items of 400 pixels in a 1000 pixel view, the content is 2400 pixels and the farthest offset is 1400, but the handler is willing to go up to page 5. smoothScrollTo quietly limits the real scroll to the end, so after the first fling or two nothing visible happens, while activeFeature keeps climbing to 5. A fling back then lowers it to 4, which is still beyond the end, so the user has to fling several times before the strip moves at all.

The third problem is that a handled fling skips the snap, so activeFeature is only refreshed on releases that are not flings. If the user drags across two pages and finishes the drag with a fast flick, the fling steps from the page that was current before the drag started. With activeFeature at 0, a right-to-left drag to 2400 that ends in a fling scrolls to 1000, pulling the strip backwards against the direction of the gesture.

All three come from the same two weaknesses: page positions are computed as plain multiples of the width with no idea where the strip ends, and the fling trusts a remembered index rather than the scroll position. So I want a single notion of the page positions and to derive every target from getScrollX().

The page positions become min(page * width, maxScroll), where maxScroll is the content child's measured width minus this view's measured width, floored at 0. The last page index is the ceiling of maxScroll / width, which for 2300 and 1000 is 3, so the pages sit at 0, 1000, 2000 and 2300. When the content fits in the view, maxScroll is 0 and the last page is 0, so nothing pages. This puts the end of the strip on the page list as a page of its own, and it replaces the gabber count in the fling clamp with something measured in pixels, so the item width no longer matters.

For the snap I pick whichever of the two neighbouring page positions around scrollX is closer. The lower neighbour is scrollX / width; if that is already at or past the last page, the answer is the last page. Otherwise I compare the distance to the upper page's position, capped at the end, with the distance to the lower one, and let ties go to the upper page. For interior pages this matches the old rounding: with width 1000, scrollX 1600 still goes to 2000, 1400 still goes back to 1000, and 1500 still goes up to 2000. Near the end it differs as intended: with maxScroll 2300, scrollX 2200 is 100 from 2300 and 200 from 2000, so it settles at the end rather than at 2000, and scrollX 2300 stays where it is.

For flings I do not round to the nearest page and then step, because that overshoots: a drag that is already six tenths of the way to the next page would round up and then step again. Instead a right-to-left fling goes to the first page strictly after the current position, which is scrollX / width + 1, capped at the last page. A left-to-right fling goes to the last page strictly before it, which is the ceiling of scrollX / width minus one, floored at 0. From the end at 2300 that gives page 3 for a forward fling, so the strip stays put, and page 2 at 2000 for a backward fling. From exactly 2000 the forward fling reaches page 3, the end, and the backward fling reaches page 1 at 1000. In the drag example above, a right-to-left fling at 2400 in a wide strip now goes to page 3 rather than back to 1000.

I considered keeping activeFeature as the base and only fixing the clamp, since the existing comment says each step starts from the last page reached. That design is what produces the backward jump after a drag, and its one apparent advantage, letting rapid flings queue up beyond a running animation, probably does not hold anyway: the scroll view's own touch handling most likely stops a running smooth scroll when a new touch goes down, so the scroll position is where the strip really rests. Deriving from getScrollX() is the simpler and more honest source. I keep the activeFeature field and keep assigning it, since it still names the page the strip is heading to, but its comment has to change because the handlers no longer read it.

The width guard matters too. The old snap divides by getMeasuredWidth() unguarded, so a release arriving before the view is measured would throw inside the touch listener. Every new helper returns page 0 when the width is not positive, and page 0 always maps to offset 0, which is harmless.

Some comments become false and need mending. The file header says flings move the shared activeFeature index by one page; the comment on the wrapper says the fling handler reads the item count from getChildAt(0), which becomes the content width; the worked example in the snap no longer describes the rule, so I rewrite it with the 3300 pixel case; and the clamp comment in onFling talks about the last gabber's index. The comment at the end of onFling about short or slow flings and exceptions stays true, and the thresholds are untouched.

Nothing public changes. The constructor, setOnGabberClickListener and the listener interface keep their signatures, so constructing the strip from an activity and a gabber list and attaching a click listener works exactly as today. The new helpers are private. Only the scroll targets after a release or a fling change, which is the point.

A test should lay the strip out at a fixed width with content that is not a multiple of it, probably under a test runner that can measure views, and pin down that releasing at the farthest offset leaves the scroll there, that a forward fling at the end does not move it and a backward one lands on the previous multiple, that repeated forward flings never push the page beyond the last reachable one so a single backward fling always moves the strip, and that with content narrower than the view every release and fling stays at 0.

@@ -2,8 +2,10 @@
  * Shows one category's gabbers as a horizontal strip of thumbnail buttons that pages by whole view
  * widths. The constructor inflates one item per gabber into a single horizontal LinearLayout,
  * loads each thumbnail from the gabber's asset path, and forwards taps to the listener set through
- * setOnGabberClickListener. Touches go first to a GestureDetector whose flings move the shared
- * activeFeature index by one page; any other release snaps to the nearest page. The listener must
+ * setOnGabberClickListener. Touches go first to a GestureDetector whose flings move one page on
+ * from where the strip rests; any other release snaps to the nearest page. Pages are one view
+ * width apart, except that the end of the strip counts as the last page even when the content is
+ * not a whole number of view widths long. The listener must
  * be set before the user can tap, because clicks call it directly.
  */
 package eu.obrelio.iGab;
@@ -38,8 +40,9 @@
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     /**
-     * Index of the page now shown; the snap logic and the fling handler share it, so each step
-     * starts from the last page reached.
+     * Index of the page last scrolled to by a snap or a fling. Both work it out afresh from the
+     * current scroll position, so a drag that ends in a fling still steps from where the strip
+     * rests.
      */
     private int activeFeature = 0;
 
@@ -54,7 +57,7 @@
         LinearLayout internalWrapper = new LinearLayout(activity);
         internalWrapper.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         internalWrapper.setOrientation(LinearLayout.HORIZONTAL);
-        // This single child holds every item, and the fling handler reads the item count from
+        // This single child holds every item, and the paging helpers read the content width from
         // getChildAt(0).
         addView(internalWrapper);
 
@@ -100,15 +103,12 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    int scrollX = getScrollX();
-                    int featureWidth = getMeasuredWidth();
-                    // Rounds the scroll offset to the nearest page, where a page is as wide as
-                    // this view: with width 1000 and scrollX 1600, (1600 + 500) / 1000 = 2, so it
-                    // scrolls to 2000; at scrollX 1400 the result is 1 and it scrolls back to
-                    // 1000.
-                    activeFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = activeFeature * featureWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    // Picks the nearest page, where a page is as wide as this view and the end of
+                    // the strip is a page of its own: with width 1000 and 3300 pixels of content
+                    // the pages sit at 0, 1000, 2000 and 2300, so scrollX 1600 goes to 2000,
+                    // scrollX 1400 goes back to 1000 and scrollX 2200 goes on to 2300.
+                    activeFeature = getNearestPage(getScrollX());
+                    smoothScrollTo(getPageScrollX(activeFeature), 0);
                     // Consuming the release keeps the scroll view's own touch handling from
                     // starting a fling past the snapped position.
                     return true;
@@ -123,6 +123,77 @@
 
     public void setOnGabberClickListener(OnGabberSelectedListener listener) {
         mGabberOnClickListener = listener;
+    }
+
+    /**
+     * Farthest the strip can scroll: the content's width less this view's, or 0 when everything
+     * fits.
+     */
+    private int getMaxScrollX() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getMeasuredWidth() - getMeasuredWidth());
+    }
+
+    /**
+     * Index of the last page. Pages are one view width apart, and a page that would lie past the
+     * end is pulled back to the end, so the end counts as a page even when it shows only part of a
+     * width of new content.
+     */
+    private int getLastPage() {
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (getMaxScrollX() + pageWidth - 1) / pageWidth;
+    }
+
+    /**
+     * Scroll offset of a page, never past the end of the strip.
+     */
+    private int getPageScrollX(int page) {
+        return Math.min(page * getMeasuredWidth(), getMaxScrollX());
+    }
+
+    /**
+     * Page whose offset is closest to scrollX; ties go to the later page.
+     */
+    private int getNearestPage(int scrollX) {
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        int last = getLastPage();
+        int lower = scrollX / pageWidth;
+        if (lower >= last) {
+            return last;
+        }
+        int upper = lower + 1;
+        return (getPageScrollX(upper) - scrollX <= scrollX - getPageScrollX(lower)) ? upper : lower;
+    }
+
+    /**
+     * First page whose offset lies beyond scrollX, or the last page when there is none.
+     */
+    private int getNextPage(int scrollX) {
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.min(scrollX / pageWidth + 1, getLastPage());
+    }
+
+    /**
+     * Last page whose offset lies before scrollX, or the first page when there is none.
+     */
+    private int getPreviousPage(int scrollX) {
+        int pageWidth = getMeasuredWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return Math.max((scrollX + pageWidth - 1) / pageWidth - 1, 0);
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -133,16 +204,17 @@
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Clamps to the last gabber's index so a fling cannot page past the end.
-                    int last = ((LinearLayout) getChildAt(0)).getChildCount() - 1;
-                    activeFeature = (activeFeature < last) ? activeFeature + 1 : last;
-                    smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+                    // Steps to the first page beyond the current scroll position and stops at the
+                    // last page the strip can reach, so a fling cannot page past the end.
+                    activeFeature = getNextPage(getScrollX());
+                    smoothScrollTo(getPageScrollX(activeFeature), 0);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // A left-to-right swipe steps back one page and stops at the first.
-                    activeFeature = (activeFeature > 0) ? activeFeature - 1 : 0;
-                    smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+                    // A left-to-right swipe steps back to the last page before the current scroll
+                    // position and stops at the first.
+                    activeFeature = getPreviousPage(getScrollX());
+                    smoothScrollTo(getPageScrollX(activeFeature), 0);
                     return true;
                 }
             } catch (Exception e) {
